readResponse can misread a valid response. If the two bytes of the key length do not arrive together, it carries on with only one, and everything after that is out of step. It also waits for a key length when the announced total is too small to hold one, so an empty response can block the caller. Responses should be read correctly however the bytes are split up, and a total below two should give null without touching the stream. A stream that ends early should still give null, but be logged like other errors.

readResponse takes a stream and the number of bytes that belong to the response, and splits those bytes into three parts: a two-byte key length, the enciphered key, and the body. The key and the body go through readFully, which loops until the array is full. The key length does not. It uses a plain bufInput.read(aukeylenBytes) and only asks whether the result differs from -1. A result of 1 passes that test just as well as a result of 2.

A one-byte result is legitimate. BufferedInputStream tries to satisfy the whole request, but it stops early once it has something and the underlying stream reports nothing more available. On a socket that happens whenever a segment boundary or a slow sender falls between the two bytes and the second has not yet arrived at the time of the read. It is rare, which makes it worse to diagnose: the same server and the same request work nearly every time, and then one answer is lost for no apparent reason.

Take totalLen 118 with a key length of 16 and a 100-byte body, and suppose only the first prefix byte is there at the first read. The second array element stays 0. If the high byte comes first, the length reads as 0, which passes the range check, so the key is empty and the body becomes 116 bytes starting with the leftover prefix byte. If the low byte comes first, the length happens to read as 16, but the key still starts one byte too early and so does the body. Either way 117 bytes are consumed instead of 118, and what reaches BytesCodec.decrypt is wrong. With the prefix read to completion, the same arrival gives 2, then 16, then 100 bytes, and both parts are aligned.

The second fault is one of order. The totalLen < 2 test sits after the first read, so a response announced with length 0 still asks the stream for two bytes. If the peer has nothing more to send and keeps the connection open, that call waits until data, the end of the stream or some timeout arrives, only to return null anyway. If other bytes do follow, it swallows up to two that do not belong to this response. The caller passes its own length straight in and hands the result to parseHosts, so the decision has to be made here.

These two faults have to be fixed together. Simply swapping the plain read for readFully would make a total of 1 worse: today a single available byte is enough to get past the read and on to the null return, whereas a full read would insist on a second byte that was never promised. So I move the totalLen test in front of everything, before the try block, and leave only the key length bounds after the prefix. With totalLen 0 or 1 the method then returns null at once and the stream is left as it was.

For the early end of the stream I weigh keeping the -1 result of readFully against throwing. Its return value is only ever compared with -1, and the method now has three reads that would each need the same comparison; the bug here is precisely a read whose result is not examined closely enough. An EOFException removes that chance. It is an IOException, so the signature of readFully already allows it, and the existing catch for Throwable turns it into a logged error and a null result.

That does change something a maintainer will notice: a truncated response is silent today and will now go through DiagUtil.logError. I think that is right. By the time readResponse runs, a total has been announced, so an end before that total is never a normal close, and the class comment already says that errors are logged. The message carries how many bytes of the current part arrived and how many were wanted. A key length outside its bounds keeps returning null without a log entry, and I say so in the class comment so the distinction is clear.

With the sentinel gone, the two nested conditions lose their reason to exist, so the body of the method becomes a straight sequence of read, check, read, decipher, read, decrypt. The key handling, the body length of totalLen - 2 - aenLen and the decrypt call keep their present form. The accepted range for the key length also stays: 0 and totalLen - 2 are both still allowed, and an empty array still makes readFully return without reading, so a zero-length key or body does not wait for anything.

The method's signature and its null result on failure are unchanged, so the caller needs no adjustment. Nothing about the layout on the wire moves either; only the way the bytes are collected does. The comments on readResponse and readFully need to follow, since the latter currently promises a -1 that will no longer be returned.

A test should feed one valid response through a stream that hands out a single byte per read and reports nothing available, and expect the same string as when all bytes come at once. It should also pass totals of 0 and 1 with a stream that fails on any read and expect null with no read attempted. A third group should cut the stream inside the prefix, inside the key and inside the body, expecting null each time. Finally, a response followed by extra bytes should leave exactly those extra bytes readable.

@@ -4,7 +4,8 @@
  * key string for each request. buildRequestBody encrypts a JSON body with that key, and the key
  * itself travels in the packet, passed through Cipher2.crypt with a fixed byte key. readResponse
  * starts at the two-byte key length, so it handles the same layout without the six-byte header.
- * Errors are logged through DiagUtil and end in null results.
+ * Errors, a response stream that ends early among them, are logged through DiagUtil and end in
+ * null results. A response whose lengths do not fit gives null without a log entry.
  */
 package com.baidu.vivosec.dns;
 
@@ -15,6 +16,7 @@
 import com.baidu.vivosec.util.DiagUtil;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,30 +125,36 @@
      * totalLen must be the byte count after the header, the same figure buildRequest writes. The
      * key length must lie in 0..totalLen-2, or the result is null. For example, totalLen 118 with
      * a key length of 16 leaves a 100-byte body.
+     *
+     * No more than totalLen bytes are taken from the stream, and none at all when totalLen is below
+     * 2. Each part is read until it is complete, however the bytes arrive. If the stream ends first,
+     * that is logged and the result is null.
      */
     public static String readResponse(BufferedInputStream bufInput, int totalLen) throws Exception {
+        // Settled before any read: so short a response has no key length, and waiting for one could
+        // block on bytes that never come.
+        if (totalLen < 2) {
+            return null;
+        }
         try {
             byte[] aukeylenBytes = new byte[2];
-            if (bufInput.read(aukeylenBytes) != -1) {
-                short aenLen = ByteConverter.readShort(aukeylenBytes);
-                if (totalLen < 2 || aenLen < 0 || aenLen > totalLen - 2) {
-                    return null;
-                }
-                byte[] aenKeyBytes = new byte[aenLen];
-                if (readFully(bufInput, aenKeyBytes) != -1) {
-                    byte[] privkey = "YOUR_RESOLVER_KEY".getBytes();
-                    byte[] aukey = null;
-                    if (privkey != null)
-                        aukey = Cipher2.crypt(aenKeyBytes, privkey);
-                    new StringBuilder("k=").append(new String(aukey));
-                    // The body takes every byte left after the length prefix and the key.
-                    byte[] contentBytes = new byte[totalLen - 2 - aenLen];
-                    if (readFully(bufInput, contentBytes) == -1)
-                        return null;
-                    new StringBuilder("c=").append(contentBytes);
-                    return new String(BytesCodec.decrypt(aukey, contentBytes, true));
-                }
+            readFully(bufInput, aukeylenBytes);
+            short aenLen = ByteConverter.readShort(aukeylenBytes);
+            if (aenLen < 0 || aenLen > totalLen - 2) {
+                return null;
             }
+            byte[] aenKeyBytes = new byte[aenLen];
+            readFully(bufInput, aenKeyBytes);
+            byte[] privkey = "YOUR_RESOLVER_KEY".getBytes();
+            byte[] aukey = null;
+            if (privkey != null)
+                aukey = Cipher2.crypt(aenKeyBytes, privkey);
+            new StringBuilder("k=").append(new String(aukey));
+            // The body takes every byte left after the length prefix and the key.
+            byte[] contentBytes = new byte[totalLen - 2 - aenLen];
+            readFully(bufInput, contentBytes);
+            new StringBuilder("c=").append(contentBytes);
+            return new String(BytesCodec.decrypt(aukey, contentBytes, true));
         } catch (Throwable e) {
             DiagUtil.logError(e);
         }
@@ -154,17 +162,17 @@
     }
 
     /**
-     * Loops because a single read may return fewer bytes than asked. Returns -1 if the stream ends
-     * before buf is full, otherwise buf.length; an empty buf returns 0 without reading.
+     * Loops because a single read may return fewer bytes than asked. Returns only once buf is full
+     * and throws an EOFException if the stream ends before that; an empty buf returns without
+     * reading.
      */
-    private static int readFully(BufferedInputStream in, byte[] buf) throws IOException {
+    private static void readFully(BufferedInputStream in, byte[] buf) throws IOException {
         int off = 0;
         while (off < buf.length) {
             int n = in.read(buf, off, buf.length - off);
             if (n == -1)
-                return -1;
+                throw new EOFException("stream ended after " + off + " of " + buf.length + " bytes");
             off += n;
         }
-        return off;
     }
 }
